The feature-label barrage in the VIP popup does not follow whether the popup is on screen. Once started, it adds a label every 200 ms for good: while the app is in the background, and at least once more after the popup is dismissed, keeping the dialog in use for no visible benefit. Labels should be added only while the popup's window is visible, and nothing should stay scheduled after dismissal. Coming back to the app, or showing the same dialog again, should carry on from the next label. Order, wrap-around and the 200 ms pace stay as they are.

The barrage is driven by a Runnable that init stores in barrageRunnable. Each run adds one item to the adapter, moves index forward and posts the same Runnable again on the barrage view with a 200 ms delay. The only condition on that repost is that barrageRunnable is not null. The field starts out null, init fills it, and nothing in the loop sets it back, so from the first run onwards the check always passes. The loop has a start and no end.

The first consequence shows at dismissal. Suppose the popup appears and labels arrive at 200, 400, 600, 800 and 1000 ms, and the user closes it at 1100 ms. A run is already waiting for 1200 ms, and nothing takes it back. It fires against a view that has left its window, adds a sixth item to the adapter and posts itself once more.

What happens to that last post depends on the platform. From Android 7.0 on, a detached view keeps posted work in its own queue until it is attached again, so the loop parks there. Before that, such work goes into a queue shared by the thread, which the next layout pass of any window drains. There the loop can go on after the dialog is gone, holding the dialog and its context through the captured references. I don't know the minimum version this app supports, but the fix should not depend on it.

The second consequence needs no dismissal. If the user leaves the app with the popup open, the view stays attached, so the handler keeps delivering runs and each one calls addItem. Five minutes in the background is 300 seconds at five labels a second, which makes 1500 items handed to the adapter with nobody watching. The adapter probably holds on to them or queues them for display, so the user may come back to a backlog. Even if it doesn't, the work is wasted.

Both come from the same cause: the loop's life is tied to a field that never changes, when it should be tied to the window. So I need two things. The pending run has to be withdrawn when the barrage view leaves its window and scheduled when it joins one, and a run that fires while the window is hidden must not add a label.

The smallest fix the present code hints at is to set barrageRunnable to null when the close icon is tapped, since the loop already checks for that. I don't want it, because the close icon is only one way out. The back key, a touch outside or a dismiss from the owner would all miss it. It would also leave the pending run to add one more item before it notices the null, and showing the same dialog again would then find no loop to resume.

Overriding a dialog lifecycle method is the other candidate. It would probably work, but it relies on what the base dialog does in those methods, and that would have to be checked first. An attach-state listener on the barrage view relies only on the platform's View class, and it reports exactly the event that matters, whatever path led to the dismissal. It also puts the start and the stop next to each other in one object.

The order of platform calls matters here. When a view is detached, its listeners are told while it still has its connection to the window's handler, so removeCallbacks called from there reaches the waiting run. In the example above, the run due at 1200 ms is taken out at 1100 ms, the adapter stays at five items and nothing is queued again. When a view is attached, the connection is already in place as the listener is called, so postDelayed goes straight to the handler.

Showing the same dialog again has to keep working. The purchase activity keeps its dialog in a field after creating it and then assigns the listener, so a second showing of one instance is conceivable. If I only stopped the loop, that second showing would have an empty barrage. Because attaching starts the loop again, labels resume 200 ms after the view rejoins a window. The index variable is captured by the Runnable and left alone by the stop, so after five labels the next one is the sixth.

For the hidden window I check windowVisibility inside the run. When the activity behind the dialog is stopped, the platform reports the dialog's window as gone, and the run then skips both the addItem call and the index step. With index at 3 when the user leaves, the present loop would have moved on by 1500 steps after five minutes; with the check it is still 3, and the fourth label is the first one added on return.

The run still reposts itself while hidden, so a light check goes on five times a second until the window is visible or detached. Stopping completely would need a callback for window visibility, which a view offers only by overriding a method in its own class, and the barrage view is a library class that I'd have to subclass and swap into the layout. That is too much for this problem. An idle check that adds nothing removes the growth, and dismissal ends it entirely.

Two smaller cases deserve care. The base class probably calls init before the window is attached, but if the view is already attached by then, the listener would not be called for that attachment. So init also starts the loop directly when isAttachedToWindow is true. And starting first removes any waiting run before posting one, so two starts in a row can never produce two interleaved loops and double the pace.

What must not move is the visible pace and order. The wrap check stays as it is: when index goes past bjmap.size-1 it returns to 0, so after the eighth label comes the first. The first label still arrives 200 ms after the view joins its window, since a delay posted before attachment is only counted from that moment today as well. The barrage options, the three lines and the adapter calls keep their values. I also look the barrage view up once and reuse it, because the Runnable, the listener and the attachment check must all concern the same view.

A test should show the dialog, advance the main looper by 1000 ms and expect five labels, then dismiss, advance further and expect still five. Showing the same instance again and advancing 200 ms should bring the sixth. A second case should make the window hidden for a while and check that no label is added and that the next one after it returns follows on in sequence. Ten labels' worth of time on screen should confirm that the ninth is the first item again. The comments that describe the loop as running for as long as the field is set need to change too, since that is no longer the rule.

@@ -1,15 +1,17 @@
 /*
  * Shows a VIP purchase popup: it writes the price onto the primary button, forwards primary and
  * secondary taps to an optional listener, and runs a scrolling barrage of feature labels. init
- * binds every view. It then starts a Runnable that adds one of eight items to the barrage adapter
- * and posts itself again every 200 ms, going back to the first item after the last. The loop keeps
- * going only while barrageRunnable is non-null. Enter and exit animations are turned off.
+ * binds every view and prepares a Runnable that adds one of eight items to the barrage adapter and
+ * posts itself again every 200 ms, going back to the first item after the last. The loop runs only
+ * while the barrage view is attached to a window, and it adds nothing while that window is hidden.
+ * Enter and exit animations are turned off.
  */
 package app.dialog.popup
 
 import android.animation.AnimatorSet
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.common.ClickHelper
@@ -25,6 +27,9 @@
 
 /**
  * price may be null, in which case the primary button keeps its layout text.
+ *
+ * The barrage pauses while the dialog is off screen. Showing the same dialog again goes on with
+ * the label after the last one added.
  */
 class VipBarrageDialog(context: Context, var price: PayPrice?) : BaseDialog(context) {
 
@@ -84,10 +89,11 @@
 
         val adapter=ImageListAdapter(null, context)
         val option=BarrageView.Builder().setSpeed(7).setDuration(10).setDirection(1).setLoop(false)
-        findViewById<BarrageView>(R.id.tuith).setOptions(option)
-        findViewById<BarrageView>(R.id.tuith).setBarrageLines(3)
-
-        findViewById<BarrageView>(R.id.tuith).setAdapter(adapter)
+        val barrageView = findViewById<BarrageView>(R.id.tuith)
+        barrageView.setOptions(option)
+        barrageView.setBarrageLines(3)
+
+        barrageView.setAdapter(adapter)
 
         val bjmap = mutableListOf<BarrageItem>()
 
@@ -100,33 +106,37 @@
         bjmap.add(ItemData("年龄变换",1,R.mipmap.vicxdo_qailalj_gwwkrug))
         bjmap.add(ItemData("证件照",1,R.mipmap.kjjyux_gqpypmm))
 
-        // The Runnable captures index, so its position carries over from one run to the next.
+        // The Runnable captures index, so its position carries over from one run to the next, and
+        // also across a pause or a second showing of the dialog.
         var index=0
 
         // 循环逐条添加弹幕，每 200ms 一条
         if (barrageRunnable == null) {
-            barrageRunnable = Runnable {
-
-                // Wraps around: after the eighth item, the next run adds the first item again.
-                if(index>bjmap.size-1){
-                    index=0
-                }
-
-                adapter.addItem(bjmap[index])
-                index++
-
-
-                if (barrageRunnable != null) {
-                    // Each run schedules the next one, which makes the barrage repeat.
-                    findViewById<BarrageView>(R.id.tuith).postDelayed(barrageRunnable, 200)
-                }
-            }
-        }
-
-
-        if (barrageRunnable != null) {
-            // Starts the loop; the first label is added 200 ms after init.
-            findViewById<BarrageView>(R.id.tuith).postDelayed(barrageRunnable, 200)
+            barrageRunnable = object : Runnable {
+                override fun run() {
+                    // 窗口不可见时（例如应用在后台）不添加弹幕，位置保持不变
+                    if (barrageView.windowVisibility == View.VISIBLE) {
+                        // Wraps around: after the eighth item, the next run adds the first item again.
+                        if(index>bjmap.size-1){
+                            index=0
+                        }
+
+                        adapter.addItem(bjmap[index])
+                        index++
+                    }
+
+                    // Each run schedules the next one, which makes the barrage repeat until
+                    // stopBarrage takes the pending run back.
+                    barrageView.postDelayed(this, BARRAGE_INTERVAL_MS)
+                }
+            }
+        }
+
+        // The loop starts when the view joins a window and stops when it leaves it.
+        barrageView.addOnAttachStateChangeListener(barrageAttachListener)
+        if (barrageView.isAttachedToWindow) {
+            // The listener is not called for an attachment that has already happened.
+            startBarrage(barrageView)
         }
 
 
@@ -144,9 +154,36 @@
 
 
     /**
-     * Holds the self-posting loop; init creates it only when it is null.
+     * Holds the self-posting loop; init creates it only when it is null. It stays set after the
+     * dialog is dismissed, so that a second showing can resume it.
      */
     private var barrageRunnable: Runnable? = null
+
+    /**
+     * Ties the loop to the window, whichever way the dialog is closed.
+     */
+    private val barrageAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startBarrage(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopBarrage(v)
+        }
+    }
+
+    // 开始弹幕循环，第一条在 200ms 后添加
+    private fun startBarrage(barrageView: View) {
+        val runnable = barrageRunnable ?: return
+        // Never more than one pending run, or the labels would come at twice the pace.
+        barrageView.removeCallbacks(runnable)
+        barrageView.postDelayed(runnable, BARRAGE_INTERVAL_MS)
+    }
+
+    // 停止弹幕循环，取消尚未执行的任务
+    private fun stopBarrage(barrageView: View) {
+        barrageRunnable?.let { barrageView.removeCallbacks(it) }
+    }
 
 
     // 不使用入场动画
@@ -168,4 +205,9 @@
 
     // Setter for listener
     var listener: ActionListener? = null
+
+    companion object {
+        // 相邻两条弹幕的间隔（毫秒）
+        private const val BARRAGE_INTERVAL_MS = 200L
+    }
 }
